The Czech texts for free orders, included orders and days attach one fixed noun form to whatever count they receive, so drivers can read "1 dní", "2 objednávek zdarma" or "5 zahrnuté objednávky", all of which are wrong Czech. We want these three texts to agree with the count: one form for 1, another for 2 to 4, and the genitive plural for everything else, including 0, larger numbers and anything that is not a plain whole number. The count itself must still appear exactly as it was passed, and both names of each text must give the same result.

Czech nouns take three forms after a whole number. One is the nominative singular, two to four take the nominative plural, and zero or five and up take the genitive plural. The three methods here know only one form each. freeOrdersCount always says "objednávek zdarma", daysSuffix always says "dní", and includedOrders always says "zahrnuté objednávky". The comments state this openly: the noun form does not change with the value, and the wording is the same whatever the number.

The fixed forms do not even err in the same direction. Free orders and days use the genitive plural, so they are right for 5 and wrong for 1 to 4. Included orders uses the form for two to four, so it is right for 3 and wrong for 1 and for 5. No single replacement literal would cure any of them, because every fixed wording is wrong for some ordinary count. The choice has to depend on the count.

I want that choice in one place, so I add a private helper, counted, that takes the count and the three phrases and returns the count, a space and the fitting phrase. Repeating the comparisons in each method would invite the three to drift apart. I pass whole phrases rather than bare nouns because in includedOrders the adjective changes along with the noun: "zahrnutá objednávka", "zahrnuté objednávky", "zahrnutých objednávek". A translator can then read each complete wording at its call site.

The count arrives as a String, and I keep it that way, since changing the parameter to a number would break the interface these methods implement. Parsing the text inside the helper is possible but buys nothing. Only four values lead away from the general form, so comparing with "1", "2", "3" and "4" is enough. Parsing would also throw on text that is not a number, and today such text goes through without trouble. Comparing whole strings suits the grammar too: 21 and 102 take the genitive plural in everyday Czech, so looking at the last digit would be a mistake.

With "1", daysSuffix gives "1 dní" at present and will give "1 den"; with "7" it gives "7 dní" both before and after. With "2", freeOrdersCount goes from "2 objednávek zdarma" to "2 objednávky zdarma". With "5", includedOrders goes from "5 zahrnuté objednávky" to "5 zahrnutých objednávek", while "3" keeps "3 zahrnuté objednávky".

Unusual input falls to the last phrase. For free orders and days that is exactly the wording they have now, so "10+" still gives "10+ dní". For included orders it is a visible change: "10+" moves from "zahrnuté objednávky" to "zahrnutých objednávek", which is the natural form for an open or unknown quantity. A null count still yields the word null followed by the phrase, because the comparisons start from the literal and therefore do not throw. A count with surrounding spaces or a leading zero is not recognised as 1 to 4 and gets the general form; trimming would be a new kind of handling that nobody needs here. Fractions strictly call for yet another form, and I leave them with the general one.

The overrides freeOrdersLeft, ordersIncluded and daysCount forward to the methods I touch, so they pick up the new wording by themselves. The comments on the three methods have to describe the agreement instead of denying it. The comment in extraSuffix also says that daysSuffix builds its text the same way as the plain amount-then-suffix methods. That stops being accurate, so it needs a small correction as well.

A test should pin 0, 1, 2, 4, 5 and 21 for each of the three texts, because the borders between the forms lie at 1, 2 and 5, and 21 guards against a last-digit rule. One non-numeric value and a null would show that nothing throws and that the argument is inserted untouched. Calling each text through its interface name as well as its own name confirms that both agree. If some screen matches on the old wording, that would still have to be checked, though it seems unlikely for display text.

@@ -66,9 +66,13 @@
   @Override
   public String freeOrdersLeft(String count) { return freeOrdersCount(count); }
   public String freeOrdersCount(String count) {
-    // The count is prefixed as given, and the noun form does not change with its value. For
-    // example, "5" gives "5 objednávek zdarma".
-    return count + " objednávek zdarma";
+    // The count is prefixed as given, and the noun agrees with it. For example, "1" gives
+    // "1 objednávka zdarma", "3" gives "3 objednávky zdarma" and "5" gives "5 objednávek zdarma".
+    return counted(
+        count,
+        "objednávka zdarma",
+        "objednávky zdarma",
+        "objednávek zdarma");
   }
 
   @Override
@@ -106,8 +110,9 @@
   @Override
   public String extrasCount(String amount) { return extraSuffix(amount); }
   public String extraSuffix(String amount) {
-    // Follows an amount-then-suffix shape, so "20" gives "20 extra". tipSuffix, daysSuffix and
-    // perOrderSuffix build their texts the same way.
+    // Follows an amount-then-suffix shape, so "20" gives "20 extra". tipSuffix and perOrderSuffix
+    // build their texts the same way. daysSuffix has the same shape, but its noun agrees with the
+    // count.
     return amount + " extra";
   }
 
@@ -184,8 +189,13 @@
   @Override
   public String ordersIncluded(String count) { return includedOrders(count); }
   public String includedOrders(String count) {
-    // The count is prefixed verbatim, and the wording is the same whatever the number.
-    return count + " zahrnuté objednávky";
+    // The count is prefixed verbatim. The adjective changes together with the noun, so each form
+    // is given as a whole phrase. For example, "5" gives "5 zahrnutých objednávek".
+    return counted(
+        count,
+        "zahrnutá objednávka",
+        "zahrnuté objednávky",
+        "zahrnutých objednávek");
   }
 
   @Override
@@ -220,8 +230,9 @@
   @Override
   public String daysCount(String count) { return daysSuffix(count); }
   public String daysSuffix(String count) {
-    // "7" gives "7 dní". The number is not parsed, so any text passes through unchanged.
-    return count + " dní";
+    // "1" gives "1 den", "2" gives "2 dny" and "7" gives "7 dní". The number is not parsed, so any
+    // text passes through unchanged and is followed by "dní" unless it is 1 to 4.
+    return counted(count, "den", "dny", "dní");
   }
 
   @Override
@@ -1290,4 +1301,20 @@
     // Last text in the class, a one-word label with no parameters.
     return "Celkem";
   }
+
+  /**
+   * Joins a count with the phrase that agrees with it in Czech: "one" for 1, "few" for 2 to 4 and
+   * "many" for everything else. The whole count decides, not its last digit, so "21" takes "many".
+   * The count is compared as text and never parsed, so null, fractions and other text that is not
+   * a plain whole number also take "many".
+   */
+  private static String counted(String count, String one, String few, String many) {
+    if ("1".equals(count)) {
+      return count + " " + one;
+    }
+    if ("2".equals(count) || "3".equals(count) || "4".equals(count)) {
+      return count + " " + few;
+    }
+    return count + " " + many;
+  }
 }
